The name-entry test decodes the saved high-score file inline, in the middle of its assertions. Meanwhile the record layout is written by a separate helper at the bottom of the class. The read and write sides of that layout now live apart, so a reader has to cross-check them by hand. The test should read the tables back through one place that sits beside the writer, with the assertions unchanged.

The test that checks name entry opens the saved scores file with a DataInputStream and loops ten times. Each pass reads an int time, an int byte length and that many name bytes, and collects them into a times array and a names array. Only after that do the assertions start. The file layout is also explained in a long comment inside the test body. The matching writer, writeScores, sits at the end of the class with its own one-line description of the same layout. So the format is written in one place and decoded in another, and two comments describe it. If the layout is ever extended, for example with more tables or more entries per table, both halves must change together. Today nothing ties them together.

I want a small reader, readScores, placed directly after writeScores and mirroring it. The test keeps its own `int[] times = new int[10]`, passes that array in, and gets the names back. The helper uses times.length for the record count, so a caller decides how many records to read and the helper holds no second literal 10. The test keeps its exact assertions: the Arrays.toString comparison of all ten times and the checks on names[1], names[7] and names[4]. Nothing is loosened.

I considered returning a small holder object with both arrays, or reading into two five-element tables. A holder type is more machinery than one test needs. Splitting into two tables would change the shape of the existing `[5, 8, 9, 20, 30, 20, 24, 24, 100, 200]` assertion, which is deliberately one flat string. Filling a caller-supplied array and returning the names keeps that assertion exactly as it is. I also thought about deduplicating the repeated lap() calls in the other tests. That is a separate concern and would spread the change across more places than the file-format issue justifies.

The layout description moves into the helper's Javadoc, next to the code it describes. The test comment keeps only the part that explains the expected values: the new 8 pushes 40 out of the lap table, the new 24 pushes 300 out of the totals, and so names[4] is the old fourth entry "D". The helper closes the stream after the loop, just as the inline code did, so failures behave as before. A short or truncated file still throws from readInt or readFully inside the helper, and that still fails the test.

For the seeded laps 5, 9, 20, 30, 40 and totals 20, 24, 100, 200, 300, the inline code today yields times [5, 8, 9, 20, 30, 20, 24, 24, 100, 200] and names[1] "QWER ". Through the helper the same file gives the identical arrays, because the reads happen in the same order. What the test pins down stays unchanged: the ordering and drop-out of the entries, and the saved name with its trailing space.

@@ -93,20 +93,10 @@
 		assertEquals(1, Game.field(game.renderer, "bestLapRank"));
 		assertEquals(2, Game.field(game.renderer, "bestTimeRank"));
 
-		DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("jumpy__high_scores.txt"));
 		int[] times = new int[10];
-		String[] names = new String[10];
-		for (int i = 0; i < 10; i++) {
-			times[i] = in.readInt();
-			byte[] name = new byte[in.readInt()];
-			in.readFully(name);
-			names[i] = new String(name);
-		}
-		in.close();
-		// The file holds ten records, five lap times then five totals, each as an int time, an int
-		// byte length and the name bytes. The new 8 pushes 40 out of the lap table and the new 24
-		// pushes 300 out of the totals, so names[4] is the old fourth entry "D" moved down a
-		// place.
+		String[] names = readScores(times);
+		// The new 8 pushes 40 out of the lap table and the new 24 pushes 300 out of the totals, so
+		// names[4] is the old fourth entry "D" moved down a place.
 		assertEquals("[5, 8, 9, 20, 30, 20, 24, 24, 100, 200]", java.util.Arrays.toString(times));
 		assertEquals("QWER ", names[1]);
 		assertEquals("QWER ", names[7]);
@@ -132,4 +122,22 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Reads the saved tables of jumpy back in the layout writeScores uses: five lap times then
+	 * five totals, each as an int time, an int byte length and the name bytes. Fills times with
+	 * as many records as it holds and returns their names in the same order.
+	 */
+	static String[] readScores(int[] times) throws Exception {
+		DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("jumpy__high_scores.txt"));
+		String[] names = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = in.readInt();
+			byte[] name = new byte[in.readInt()];
+			in.readFully(name);
+			names[i] = new String(name);
+		}
+		in.close();
+		return names;
+	}
 }
